The cart button in home-page grid cells is fragile. Quick repeated taps each start a new item-detail request, so one item can be added to the cart several times. A failed request gives the user no feedback at all. When the fresh detail shows that the item cannot be bought, the icon stays red, as the stale list data set it. Tapping the button should add an item at most once per tap-and-response. The user should hear about failures. The icon should reflect what the server just said, without repainting a cell that has since been recycled to another product.

Today the cart branch of `getView` does everything inline. It picks the red or grey icon from the list's `isPreSale` and `itemStatus`, installs a click listener and shows the button. The listener builds a detail request map and calls `getNewItemDetail`. In `onSuccess` it either calls `productListAddCarView.addToCart`, shows "商品库存不足", or shows "预售商品暂无法加入购物车". `onFailure` is empty, and the comment above it says on purpose that a failed request shows nothing.

Three gaps come straight out of those lines. Nothing stops a second tap while the first request is still running. Each tap builds a fresh map and a fresh callback, so two quick taps on an available item lead to two `addToCart` calls. Next, the icon colour is decided once, from list data. The listener re-checks against fresh detail but never feeds that result back into the icon, so a product the list shows as buyable but the server reports as sold out keeps a red icon. Finally, a network failure is silent: the user taps, nothing happens, and the only option is to tap again.

There is also a quieter problem. The success branch casts `mContext` to `Activity`. The more-link listener sets `mContext = v.getContext()` whenever the more link is clicked. That is probably always the hosting Activity, but nothing guarantees it. The holder already keeps the Activity it was built with in `activity`, and the callback is already built with `new ResponseCallback(activity)`. So the cart flow should use `activity` for `addToCart` and for its toasts, and the cast on a field that another listener rewrites goes away.

The cart code has grown too large to live in the middle of `getView`. I move it into its own adapter method, `bindCartButton(ivToCart, modularData)`, plus a small `setCartIcon` helper. `getView` then calls `bindCartButton` where the branch used to be. It keeps the same position in the binding order, so the other views are still bound in the same sequence.

For duplicate taps I keep a set of pending keys on the adapter. The key is `getStoreId() + "_" + getLocalItemId()`, built the same way the request map already stringifies those two values. When the key is already present, the tap returns immediately; otherwise it goes in just before the request starts. Both `onSuccess` and `onFailure` remove the key as their first statement, so a parse exception later in `onSuccess` cannot leave the item locked. I considered disabling the view with `setEnabled(false)` instead, but the view is recycled. If the grid scrolls while a request is running, the disabled state would carry over to a different product, and the callback would re-enable a view that now belongs to someone else. A key on the item, rather than on the view, avoids that.

Repainting the icon after the response needs the same care about recycling. In `bindCartButton` I store the key as the plain tag of `ivToCart`. Nothing else in the adapter uses that view's own tag: the `ViewCache` sits on `convertView`, and the picture tag is a keyed tag on `picView`. In `onSuccess` I repaint only if `cartKey.equals(v.getTag())`, which means the button still shows the item the request was for. When the cart flag is off, the branch now also clears the tag along with the listener, so a hidden button never matches a late response.

The decision in `onSuccess` stays exactly as it was. The item can be added when `getIsPreSale() == 0` and `ParseUtils.parseInt(getItemStatus()) == 0`. Otherwise a nonzero status gives the stock toast, and any other case gives the pre-sale toast. I compute that first condition once as `canAdd` and use it both for the icon and for the branch, so the icon and the action can never disagree. Both toast texts stay as they are.

For failures I show a toast saying the item could not be added and the user should try later. It uses the same `ToastUtils.show` call the success path uses. I keep it short and in the file's language. The error number is not shown, because the users of this screen cannot act on it.

Take a first example: item 1001 in store 7, list data with `isPreSale` 0 and `itemStatus` 0, fresh detail also 0 and 0. Under the present lines, two taps in quick succession send two requests. Both succeed, and `addToCart` runs twice. Under the new lines, the first tap puts "7_1001" into the set and sends the request. The second tap finds the key and returns. The response removes the key, repaints red (no visible change) and calls `addToCart` once. A later tap after the response works normally.

Now a second example: the same item, but the fresh detail reports status 2. Today the user sees "商品库存不足" and the icon stays red, inviting another tap that gives the same toast. With the change the toast is the same, but if the button still shows "7_1001" it turns grey. If the cell has meanwhile scrolled to another product, its icon is left alone. The next `getView` for that product paints from list data again, because repainting is only a correction for the current binding and nothing is written back into `ModularData`.

Some edge cases remain. If `ResponseCallback` ever completes without calling either method, the key would stay in the set and block that item until the adapter is gone. That is probably not the case for this framework's callbacks, but it should be checked. The set belongs to one holder's adapter, so the same item in two different modules can still be requested from each. That is acceptable, since those are separate buttons the user taps deliberately. The callbacks presumably arrive on the main thread, like the toasts and view updates they already perform, so a plain `HashSet` is enough. Rebinding through `setData` does not clear the set, which is intended: a request started before the rebind still completes and releases its key.

Besides the method extraction and the new field, only three things change. The imports gain `HashSet` and `Set`. The class comment now describes the new behaviour. The stale comment about failures showing nothing goes away. `setData`, `hasData`, the constructor signature and the two calls the recycler adapter makes stay untouched.

A test should check several things. A second click before the response sends no request. A failure releases the key and shows a toast. A success with status 2 turns the bound icon grey only when the tag still matches the key. With the cart flag off, the button is hidden, has no listener and carries no tag.

@@ -4,7 +4,9 @@
  * registers the click listeners, and the adapter's getView builds each cell from the bean's
  * per-item data. The listeners read mHomeGoodsModulesBean and mContext when clicked, so they act
  * on whichever module was bound last. The cart button in a cell requests fresh item detail and
- * only then decides whether to add the item to the cart or show a toast.
+ * only then decides whether to add the item to the cart or show a toast; further taps on the same
+ * item are ignored until that request ends, the icon is repainted from the fresh detail while the
+ * cell still shows that item, and a failed request tells the user so.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -59,7 +61,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Must be created with the hosting Activity, which serves as the context for inflating cells,
@@ -238,6 +242,12 @@
          */
         private boolean isShowCart = false;
 
+        /**
+         * Keys ("storeId_localItemId") of items whose cart detail request is still running; a tap
+         * on an item found here is dropped.
+         */
+        private final Set<String> pendingCartKeys = new HashSet<>();
+
         public void setIsScrolling(boolean isScrolling) {
             this.isScrolling = isScrolling;
         }
@@ -297,59 +307,7 @@
             TextView tvIsPreSale = viewCache.findView(R.id.is_pre_sale);
             ImageView ivToCart = viewCache.findView(R.id.iv_to_cart);
 
-            // Without the cart flag, the listener is cleared as well as the button hidden, so a
-            // recycled cell keeps no handler from an earlier item.
-            if (!isShowCart) {
-                ivToCart.setVisibility(View.GONE);
-                ivToCart.setOnClickListener(null);
-            } else {
-                // The icon colour reflects the list data only; the click still re-checks against
-                // fresh detail.
-                if (modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0) {
-                    ivToCart.setImageResource(R.drawable.ic_shopping_car_red);
-                } else {
-                    ivToCart.setImageResource(R.drawable.ic_shopping_car_gray);
-                }
-
-                ivToCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Builds the detail request from the current customer, this item's id and
-                        // store and the app's stored coordinates.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("CustomerId", String.valueOf(AppState.getCurrentCustomerId()));
-                        map.put("ItemId", modularData.getLocalItemId() + "");
-                        map.put("ItemType", "0");
-                        map.put("StoreId", modularData.getStoreId() + "");
-                        map.put("StockType", "0");
-                        map.put("Longitude", String.valueOf(App.getContext().customerLng));
-                        map.put("Latitude", String.valueOf(App.getContext().customerLat));
-                        EasySupportApi.getInstance().getNewItemDetail(map, new ResponseCallback(activity) {
-                            @Override
-                            public void onSuccess(JsonResponse response) throws Exception {
-                                ProDetailBean item = new JsonParser<ProDetailBean>().fromJson(response.getData(), ProDetailBean.class);
-                                // Decides from the fetched detail: not pre-sale with status 0 adds
-                                // to the cart, a nonzero status shows the stock toast, and a
-                                // pre-sale item shows the pre-sale toast.
-                                if (item.getIsPreSale() == 0 && ParseUtils.parseInt(item.getItemStatus()) == 0) {
-                                    productListAddCarView.addToCart((Activity) mContext, v, item.getStoreId(), item.getLocalItemId() + "", item.getStoreCount() + "");
-                                } else if (ParseUtils.parseInt(item.getItemStatus()) != 0) {
-                                    ToastUtils.show(mContext, "商品库存不足");
-                                } else {
-                                    ToastUtils.show(mContext, "预售商品暂无法加入购物车");
-                                }
-                            }
-
-                            // A failed request leaves the cell unchanged and shows nothing.
-                            @Override
-                            public void onFailure(int errorNo) {
-
-                            }
-                        });
-                    }
-                });
-                ivToCart.setVisibility(View.VISIBLE);
-            }
+            bindCartButton(ivToCart, modularData);
 
             if (!StringUtils.isEmpty(modularData.getPicUrl())) {
                 boolean needsLoad = false;
@@ -507,5 +465,82 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows or hides the cart button of one cell and wires its click to a fresh detail
+         * request. While that request runs, further taps on the same item are ignored.
+         */
+        private void bindCartButton(final ImageView ivToCart, final HomeGoodsModulesBean.ModularData modularData) {
+            // Without the cart flag, the listener and tag are cleared as well as the button
+            // hidden, so a recycled cell keeps no handler or item key from an earlier item.
+            if (!isShowCart) {
+                ivToCart.setVisibility(View.GONE);
+                ivToCart.setOnClickListener(null);
+                ivToCart.setTag(null);
+                return;
+            }
+            final String cartKey = modularData.getStoreId() + "_" + modularData.getLocalItemId();
+            // The key marks which item the button shows now, so a late response repaints the icon
+            // only if the view has not been rebound to another item.
+            ivToCart.setTag(cartKey);
+            // The icon starts from the list data and is corrected once fresh detail arrives.
+            setCartIcon(ivToCart, modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0);
+
+            ivToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!pendingCartKeys.add(cartKey)) {
+                        // A request for this item is still running, so this tap is dropped.
+                        return;
+                    }
+                    // Builds the detail request from the current customer, this item's id and
+                    // store and the app's stored coordinates.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("CustomerId", String.valueOf(AppState.getCurrentCustomerId()));
+                    map.put("ItemId", modularData.getLocalItemId() + "");
+                    map.put("ItemType", "0");
+                    map.put("StoreId", modularData.getStoreId() + "");
+                    map.put("StockType", "0");
+                    map.put("Longitude", String.valueOf(App.getContext().customerLng));
+                    map.put("Latitude", String.valueOf(App.getContext().customerLat));
+                    EasySupportApi.getInstance().getNewItemDetail(map, new ResponseCallback(activity) {
+                        @Override
+                        public void onSuccess(JsonResponse response) throws Exception {
+                            // Released first, so a parse failure below cannot lock the item.
+                            pendingCartKeys.remove(cartKey);
+                            ProDetailBean item = new JsonParser<ProDetailBean>().fromJson(response.getData(), ProDetailBean.class);
+                            boolean canAdd = item.getIsPreSale() == 0 && ParseUtils.parseInt(item.getItemStatus()) == 0;
+                            if (cartKey.equals(v.getTag())) {
+                                setCartIcon((ImageView) v, canAdd);
+                            }
+                            // Decides from the fetched detail: not pre-sale with status 0 adds
+                            // to the cart, a nonzero status shows the stock toast, and a
+                            // pre-sale item shows the pre-sale toast.
+                            if (canAdd) {
+                                productListAddCarView.addToCart(activity, v, item.getStoreId(), item.getLocalItemId() + "", item.getStoreCount() + "");
+                            } else if (ParseUtils.parseInt(item.getItemStatus()) != 0) {
+                                ToastUtils.show(activity, "商品库存不足");
+                            } else {
+                                ToastUtils.show(activity, "预售商品暂无法加入购物车");
+                            }
+                        }
+
+                        // A failed request releases the item and tells the user; the icon keeps
+                        // its current colour.
+                        @Override
+                        public void onFailure(int errorNo) {
+                            pendingCartKeys.remove(cartKey);
+                            ToastUtils.show(activity, "加入购物车失败，请稍后重试");
+                        }
+                    });
+                }
+            });
+            ivToCart.setVisibility(View.VISIBLE);
+        }
+
+        /** Red when the item can be added to the cart, grey otherwise. */
+        private void setCartIcon(ImageView ivToCart, boolean canAdd) {
+            ivToCart.setImageResource(canAdd ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray);
+        }
     }
 }
